The zones page of the IDS panel screen is labelled as auto-refreshing, but it only reads zone status once when it resumes or is shown, and again when the user refreshes by hand. While the user watches the zones, a zone that faults or restores stays stale on screen until they pull to refresh. The zones page should keep itself current by rereading zone status at a steady interval while it is the visible page and the screen is in the foreground. These automatic reads should stay quiet: no spinner, no sound, and no repeated toast.

The zones fragment's onResume logs "Resume Auto Refresh" under a comment that reads "Start Auto Refresh for Zones". All it actually does is call GetZoneStatus once. After that, the list only changes when onFragmentDisplayed runs, when the user swipes, when the refresh menu item fires, after a successful bypass, or when a DevicesUpdatedEvent arrives. On a screen whose job is to show whether zones are ready or bypassed, that leaves the grid frozen for as long as the user looks at it. The comment promises behaviour the code does not have, so the gap is in the code, not in the comment.

I want a repeating read that runs only while the fragment is resumed and only while the zones page is the page being shown. The natural tool is the android.os.Handler the file already imports. I will give the fragment its own Handler as a field, a Runnable that does the read and then posts itself again, and a fixed interval of 30000 ms. I will not reach for a Timer or an executor. Their callbacks run off the main thread, and GetZoneStatus touches mSwipeRefreshLayout, zoneAdapter and the isLoading flag, which the rest of the fragment uses only from the main thread. A Handler created when the fragment is constructed, probably by the pager adapter on the main thread, posts back to that same looper.

Being resumed is not enough to decide when to read. A ViewPager keeps the pages next to the current one resumed. The zones page sits beside the first control page, so it probably stays resumed while the user is on the controls. If the Runnable fetched whenever the fragment was resumed, it would keep hitting the ZoneStatus endpoint for a page nobody is looking at. So the Runnable checks both isResumed() and getUserVisibleHint() before it fetches. With the pager adapter's legacy visible-hint behaviour, the hint is probably true only for the current page. A hidden page keeps rescheduling itself, which costs next to nothing, and it starts fetching again as soon as it becomes the visible page.

Start and stop pair with the lifecycle. onResume already fetches once. After that fetch it will call a small helper that removes any pending poll and posts the Runnable for one full interval later. A new onPause override removes the Runnable, so nothing fires after the activity leaves the foreground or the fragment is torn down. onFragmentDisplayed also fetches right away, and it calls the same helper. The next automatic read then lands a full interval after that fetch, instead of shortly after it, which would be a pointless double request. Using removeCallbacks on the one Runnable, rather than clearing the whole Handler, keeps the helper's effect limited to the poll.

The existing reads are noisy in ways that suit a user action but not a timer. On success, getZoneStatus plays the echo_affirm1 sound. On failure it plays note_deny and shows "Zone Refresh Failed" as a toast. GetZoneStatus also posts setRefreshing(true) on the swipe layout unless the layout is already refreshing. Run every 30 seconds, that means a chime twice a minute and a spinner flashing over the grid. If the server is unreachable, it also means a deny sound and a toast every interval until the user leaves the screen. So the automatic reads need to go through the same gated path with a quiet mode.

I will keep the public no-argument GetZoneStatus exactly as callers use it today, delegating with the user-initiated mode. Its existing callers, including InitRecyclerView, the swipe listener, the menu refresh and the refresh after a successful bypass, keep their current spinner and sounds. A private overload takes the mode, and the private getZoneStatus gains a matching parameter that the response handler captures. The zone adapter holds a reference to this fragment and may call into it, so changing the public method's signature is off the table. An overload keeps every existing call compiling with the same meaning.

In quiet mode the spinner is not started. The onFinish handler still posts setRefreshing(false) as before, and that is harmless when nothing turned the spinner on. It also covers one overlap case. If the user swipes while a quiet read is in flight, the layout starts its own spinner, the isLoading gate drops the swipe's request, and the quiet read's onFinish then clears the spinner. That matches how the gate already treats any second request.

On success, a quiet read skips only the sound. The adapter data and SetViewsEnabled(true) are applied exactly as before, still subject to the existing condition that the array length is at most zoneAdapter.getItemCount(). On failure, a quiet read skips the sound and the toast but still calls SetViewsEnabled(false). The existing comment says zone views stay disabled after a failure until a later successful fetch re-enables them, and that rule should hold whoever started the read. It also means the timer heals the grid by itself: once the server answers again, the next quiet success re-enables the views. I keep the original order of sound, views and toast, with the guards placed around the sound and toast lines only.

Here is an example. The user opens the zones page at time zero. Today that gives one fetch with a sound, and then nothing until a manual refresh. With the change, the page still does that first fetch with its sound. At 30 seconds, if the page is still visible and resumed, a fetch runs with no spinner and no sound, and the grid takes whatever the server reports. At 60 seconds another quiet fetch runs, and so on. If the user swipes to partition 1 at 45 seconds, the poll at 60 seconds finds getUserVisibleHint false and only reschedules. When they swipe back at 70 seconds, onFragmentDisplayed fetches with sound and pushes the next quiet read to 100 seconds.

Now take the failure case. The network drops at 20 seconds and the user does nothing. Today nothing happens until they interact. With the change, the read at 30 seconds fails and zoneAdapter.SetViewsEnabled(false) disables the zone views, with no sound and no toast. The same happens at 60 seconds. When the connection returns, the next read succeeds quietly and re-enables the views. Had the user pulled to refresh during the outage instead, they would still get the deny sound and "Zone Refresh Failed", unchanged.

One edge case deserves a note. BypassZone shares the isLoading flag with the zone reads, and it drops the request when the flag is set. The bypass confirmation is shown on the zones page, which is exactly where the timer now runs, so a tap on Yes that lands while a quiet read is in flight is silently dropped. The same drop already happens today when the tap coincides with a read from onResume, a swipe or the menu. A status read is short next to a 30-second interval, so the window stays small, and I leave the shared gate as it is rather than reworking how bypass and reads coordinate.

The control fragment has the same staleness, and its arm branch already schedules its own delayed read. Its status sounds and spinner would need the same quiet mode threaded through GetPanelStatus and its handler. That belongs in its own change, so here I keep to the zones page, where the code already advertises auto refresh.

A test should show that, with the zones page resumed and visible, advancing the main looper by one interval issues another ZoneStatus request without a sound and without setting the swipe layout refreshing. After onPause, advancing the looper should issue no request. While the hint is false, the Runnable should reschedule without a request. A failing quiet read should disable zone views without a toast, and a following quiet success should re-enable them. A swipe should still play the affirm sound.

@@ -591,6 +591,29 @@
          */
         private Boolean isLoading = false;
 
+        /**
+         * How often zone status is reread while this page is resumed and visible.
+         */
+        private static final long ZONE_POLL_INTERVAL_MS = 30000;
+
+        /**
+         * Main-thread handler that runs the periodic zone read.
+         */
+        private final Handler pollHandler = new Handler();
+
+        /**
+         * Rereads zones quietly when this page is the visible pager page, then schedules itself
+         * again. Hidden neighbour pages stay resumed in the pager, so they only reschedule.
+         */
+        private final Runnable zonePollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed() && getUserVisibleHint())
+                    GetZoneStatus(false);
+                pollHandler.postDelayed(this, ZONE_POLL_INTERVAL_MS);
+            }
+        };
+
         public ZonesSectionFragment() { }
 
         @Override
@@ -602,6 +625,26 @@
             // onCreateView also fetches, through InitRecyclerView. If that request is still
             // running when onResume fires, the isLoading gate drops this second call.
             GetZoneStatus();
+
+            // Keep rereading zones periodically until the fragment pauses.
+            restartZonePolling();
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+
+            Log.i(TAG + "Zones", "Pause Auto Refresh");
+            pollHandler.removeCallbacks(zonePollRunnable);
+        }
+
+        /**
+         * Schedules the next periodic zone read one full interval from now, dropping any read
+         * already scheduled.
+         */
+        private void restartZonePolling() {
+            pollHandler.removeCallbacks(zonePollRunnable);
+            pollHandler.postDelayed(zonePollRunnable, ZONE_POLL_INTERVAL_MS);
         }
 
         @Override
@@ -747,25 +790,33 @@
         }
 
         public void GetZoneStatus() {
+            GetZoneStatus(true);
+        }
+
+        /**
+         * Gated zone read. Reads started by the user or by page changes show the spinner and play
+         * sounds; the periodic read runs without them.
+         */
+        private void GetZoneStatus(boolean userInitiated) {
 
             if (!isLoading) {
                 isLoading = true;
 
-                // If the user's swipe already started the spinner, it is left alone. Otherwise
-                // setRefreshing is posted to the view's queue so it runs after the current layout
-                // pass rather than immediately.
-                if (!mSwipeRefreshLayout.isRefreshing())
+                // Periodic reads never start the spinner. For user reads, if the swipe already
+                // started the spinner, it is left alone. Otherwise setRefreshing is posted to the
+                // view's queue so it runs after the current layout pass rather than immediately.
+                if (userInitiated && !mSwipeRefreshLayout.isRefreshing())
                     mSwipeRefreshLayout.post(new Runnable() {
                         @Override
                         public void run() {
                             mSwipeRefreshLayout.setRefreshing(true);
                         }
                     });
-                getZoneStatus();
+                getZoneStatus(userInitiated);
             }
         }
 
-        private void getZoneStatus() {
+        private void getZoneStatus(final boolean userInitiated) {
 
             // The path is deviceId/panelCode/deviceTypeId under "devices/ids/ZoneStatus/".
             String url = "devices/ids/ZoneStatus/" + bDevice.deviceId + "/" + bPanelCode + "/" + bDevice.deviceTypeId;
@@ -776,7 +827,9 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     Log.i(TAG + " getIdsPanelStatus", "received ok response");
 
-                    Utils.PlaySoundWithMediaPlayer(getActivity(), R.raw.echo_affirm1);
+                    // Periodic reads succeed silently; only user reads confirm with a sound.
+                    if (userInitiated)
+                        Utils.PlaySoundWithMediaPlayer(getActivity(), R.raw.echo_affirm1);
 
                     try {
                         Gson gson = new Gson();
@@ -809,11 +862,15 @@
                     if (errorResponse != null)
                         Log.e(TAG + " getZoneStatus", "received error response: " + new String(errorResponse));
 
-                    Utils.PlaySoundWithMediaPlayer(getActivity(), R.raw.note_deny);
-                    // Zone views stay disabled after a failure until a later successful fetch
-                    // re-enables them.
+                    // Sound and toast are limited to user reads, so a failing periodic read does
+                    // not repeat them every interval.
+                    if (userInitiated)
+                        Utils.PlaySoundWithMediaPlayer(getActivity(), R.raw.note_deny);
+                    // Zone views stay disabled after a failure until a later successful fetch,
+                    // periodic or not, re-enables them.
                     zoneAdapter.SetViewsEnabled(false);
-                    Utils.ShowToast(mContext, "Zone Refresh Failed", Toast.LENGTH_SHORT);
+                    if (userInitiated)
+                        Utils.ShowToast(mContext, "Zone Refresh Failed", Toast.LENGTH_SHORT);
                     return false;//did not handle
                 }
 
@@ -892,13 +949,14 @@
 
         /**
          * Each time the zones page becomes visible, the zone list is reloaded, subject to the
-         * isLoading gate.
+         * isLoading gate, and the next periodic read is pushed a full interval away.
          */
         @Override
         public void onFragmentDisplayed() {
 
             Log.i(TAG,"Start Displaying Zone Fragment");
             GetZoneStatus();
+            restartZonePolling();
         }
 
         /**
